When an image overlay is not using asset scaling, its scaling factor adjuster is worked out once in the constructor from the overlay's declared bounds. The view's real size arrives later in onSizeChanged and updates the renderer's window, but the adjuster keeps the stale ratio. The adjuster should follow the view's actual size. An empty size should leave the adjuster unchanged rather than producing zero, infinite or NaN values.

In the non-asset-scaling mode, the constructor sets _scalingFactorAdjuster to the smaller of the two ratios between _overlayDimensions and _assetDimensions, unless the scaling behavior is NONE. _overlayDimensions comes from the overlay's portrait or landscape bounds. onSizeChanged then replaces _screenRect with the view's real size and calls _renderer.setWindowSize with a new Dimension(w, h). Its own comment says the base class's size handling is skipped in this mode. Nothing recomputes the adjuster, so it keeps describing the declared bounds while the renderer's window and the rectangles in updateRects describe the real view. The base class probably reads the adjuster when it works out the render scale, so the bitmap would be rendered at a resolution that no longer matches the window it is shown in.

Take an overlay with bounds of 800x600 and an asset of 1000x1000. The constructor gives min(0.8, 0.6) = 0.6. If the view is then laid out at 1600x1200, the window becomes 1600x1200 but the adjuster stays 0.6. With the fix, onSizeChanged recomputes the ratios as 1.6 and 1.2 and sets the adjuster to 1.2. That value matches the window the renderer now holds.

I want one place to own this calculation, so I am moving the constructor's block into a private helper that takes a window width and height. The constructor calls it with the declared bounds, which keeps today's initial value. onSizeChanged calls it with w and h right after updating the renderer's window. I am not rebuilding _overlayDimensions. It is final, and updateRects compares it with _assetDimensions to decide whether to snap edges. That comparison asks whether the declared overlay and asset sizes agree, not what the view measures, so it should keep using declared sizes.

There are edge cases. onSizeChanged can report 0x0, for example before layout or while hidden. Recomputing then would set the adjuster to 0, so the helper leaves it alone when either window side is not positive. A declared asset size of zero would make the division infinite, or NaN for 0/0, and Math.min passes NaN straight through. The helper skips that case as well and keeps the adjuster's previous value. For the constructor this is a small visible change: a zero-sized asset no longer poisons the adjuster with Infinity or NaN and simply leaves it unchanged. The NONE behavior still leaves the adjuster untouched everywhere, as the constructor comment says. I am updating that comment and the one in onSizeChanged to mention the recomputation.

A test should build a non-asset-scaling view with 800x600 bounds and a 1000x1000 asset and check that the adjuster is 0.6. After onSizeChanged(1600, 1200, 0, 0) it should be 1.2. After onSizeChanged(0, 0, 1600, 1200) it should still be 1.2. With scaling NONE it should never change, and a view with a zero-width asset should keep the base class's initial adjuster.

@@ -116,12 +116,8 @@
 
             // The adjuster is the smaller of the two axis ratios, so the asset fits both ways. For
             // example, bounds of 800x600 and an asset of 1000x1000 give 0.8 and 0.6, so 0.6. With
-            // scaling NONE it is left unchanged.
-            if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
-                float scalarX = (float) _overlayDimensions.width / _assetDimensions.width;
-                float scalarY = (float) _overlayDimensions.height / _assetDimensions.height;
-                _scalingFactorAdjuster = Math.min(scalarX, scalarY);
-            }
+            // scaling NONE it is left unchanged. onSizeChanged recomputes it from the view's real size.
+            updateScalingFactorAdjuster(_overlayDimensions.width, _overlayDimensions.height);
 
             _renderer.setScalingBehavior(_overlay.scalingBehavior);
             _renderer.setContentDeclaredSize(_assetDimensions);
@@ -135,13 +131,34 @@
         if (_useAssetScaling) {
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
-            // Keeps the screen rect and the renderer's window in step with the view; in this mode
-            // the base class's size handling is skipped.
+            // Keeps the screen rect, the renderer's window and the scaling factor adjuster in step
+            // with the view; in this mode the base class's size handling is skipped.
             _screenRect.set(0, 0, w, h);
             _renderer.setWindowSize(new Dimension(w, h));
+            updateScalingFactorAdjuster(w, h);
             DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
                     true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
         }
+    }
+
+    /**
+     * Sets the scaling factor adjuster to the smaller of the two axis ratios between the given
+     * window size and the declared asset size. With scaling NONE, or when either size is empty,
+     * the adjuster is left unchanged.
+     */
+    private void updateScalingFactorAdjuster(int windowWidth, int windowHeight) {
+        if (_overlay.scalingBehavior == ScalingBehavior.NONE) {
+            return;
+        }
+
+        if (windowWidth <= 0 || windowHeight <= 0
+                || _assetDimensions.width <= 0 || _assetDimensions.height <= 0) {
+            return;
+        }
+
+        float scalarX = (float) windowWidth / _assetDimensions.width;
+        float scalarY = (float) windowHeight / _assetDimensions.height;
+        _scalingFactorAdjuster = Math.min(scalarX, scalarY);
     }
 
     @Override public void onDraw(Canvas canvas) {
